On the Masterpass code screen, one tap on the back arrow in the top bar ends the step at once. The manager is told about the back press and the shopper lands on the previous screen, although a code may already be on its way to their phone. An accidental tap therefore costs them the step. Ask the shopper to confirm before the arrow takes them away, with a clear way to stay. Staying must leave the step as it was, and confirming must do what the arrow does today. The time limit must still apply while the question is open.

The top bar's onNavigationClick handler does two things without any pause: it calls viewModel.masterPassManager.onBackPressed() and then navController.popBackStack(). There is no condition in front of either call, so a tap on the arrow is final. On a screen whose purpose is to wait for a code and type it in, that is harsh, because the arrow is easy to hit by accident and the shopper probably has to start the card step again to receive another code.

I want the arrow to ask first and to act only on a clear yes. The handler will therefore only set a Boolean state, showLeaveDialog, to true. While that state is true, the screen shows a dialog with a question and two choices. The leaving choice runs the same two calls in the same order as today, so the manager still hears about the back press before the entry is popped. The staying choice only sets the state back to false, and neither the manager nor the NavController is touched.

The simplest alternative is a snackbar that asks for a second tap on the arrow. That needs its own timeout and is easy to misread next to error messages. Asking only when the code field has text in it is another option, but it misses the most likely case, in which the shopper taps the arrow before the message with the code has arrived. A dialog that always asks is predictable and needs just one piece of state. I use the Dialog composable from Compose UI and fill it with the text components that the screen already imports, with Modifier.clickable on the two choices, so no new visual component is needed.

Take a shopper who taps the arrow by mistake while the countdown is still running. Under the present lines, onBackPressed() runs, popBackStack() removes the entry, and the screen is gone. Under the new lines, showLeaveDialog goes from false to true and the question appears. Tapping "Kodu Girmeye Devam Et" returns it to false, with zero calls to onBackPressed() and zero pops. If the shopper taps "Çık" instead, showLeaveDialog becomes false, onBackPressed() runs once and popBackStack() runs once, which is the result a single arrow tap gives now.

The countdown needs some thought, because it must not be paused by the question. The isTimeFinished check sits directly after the dialog and does not look at showLeaveDialog, so an expired timer still pops back to PaymentOptionsRoute. The dialog belongs to this screen's composition, so it disappears together with the screen and cannot be left hanging over the payment options. That seems right to me, since there is nothing left to confirm once the time is up.

Dismissing the dialog by tapping outside it, or by pressing the system back button while it is open, goes through onDismissRequest, and I treat both as staying. That is the safe reading of an ambiguous gesture. In the leaving choice I reset the state before popping, so that the dialog is already marked closed when navigation starts. The state is held with plain remember, so recreating the activity closes the question but does not leave the screen, and the shopper can simply tap the arrow again.

The system back button pressed while no dialog is open does not pass through onNavigationClick, so this change does not affect it. I keep the work to the arrow, because intercepting system back is a separate decision and has to be checked against how navigation is set up for the whole checkout. The comment above BeymenContent says that the arrow tells the manager and pops an entry. That stops being true, so it has to describe the question instead.

A Compose UI test should pin down four cases. Tapping the arrow shows the question and leaves the back stack unchanged. Staying closes the question without calling onBackPressed(). Leaving calls onBackPressed() once and pops one entry. Finally, when isTimeFinished turns true while the question is open, the screen returns to PaymentOptionsRoute and the dialog is gone.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import pelriren.masterpass.attributes.MasterPassEditText
@@ -80,6 +84,8 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
+    // True while the shopper is being asked whether to leave the code step.
+    var showLeaveDialog by remember { mutableStateOf(false) }
     // Both flows are collected with collectAsStateWithLifecycle, so this screen sees updates only
     // while its lifecycle is active enough to collect.
     val uiState by viewModel.otpState.collectAsStateWithLifecycle()
@@ -105,6 +111,54 @@
     // The loading dialog stays for as long as mpData.isLoading is true.
     if (mpData.isLoading) {
         BeymenLoadingDialog()
+    }
+
+    // Only the leave choice tells the manager and pops. Dismissing the dialog counts as staying.
+    if (showLeaveDialog) {
+        Dialog(onDismissRequest = { showLeaveDialog = false }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RectangleShape)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Normal450Text(
+                    text = "Onay kodu ekranından çıkmak istediğinize emin misiniz?",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LabelTextColor,
+                    fontSize = 15.sp,
+                    lineHeight = 18.sp,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Regular400Text(
+                    text = "Kodu Girmeye Devam Et",
+                    modifier = Modifier
+                        .clickable(onClick = { showLeaveDialog = false })
+                        .padding(vertical = 8.dp),
+                    color = LinkTextColor,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline,
+                    lineHeight = 20.sp
+                )
+                Regular400Text(
+                    text = "Çık",
+                    modifier = Modifier
+                        .clickable(
+                            onClick = {
+                                showLeaveDialog = false
+                                viewModel.masterPassManager.onBackPressed()
+                                navController.popBackStack()
+                            }
+                        )
+                        .padding(vertical = 8.dp),
+                    color = LinkTextColor,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline,
+                    lineHeight = 20.sp
+                )
+            }
+        }
     }
 
     // When the countdown ends, the back stack is popped down to PaymentOptionsRoute, and that
@@ -241,13 +295,12 @@
         }
     }
 
-    // The back arrow tells the manager about the back press before popping a single entry.
+    // The back arrow only opens the leave question; the dialog above does the actual leaving.
     BeymenContent(
         title = title,
         navigationIcon = R.drawable.ic_back,
         onNavigationClick = {
-            viewModel.masterPassManager.onBackPressed()
-            navController.popBackStack()
+            showLeaveDialog = true
         }
     ) {
         // Modifier order matters here. The top padding comes before the white background, so that
